Leaving the backup screen during a restore or backup and coming back after it is recreated, for example by rotating the device, loses track of the running job. The new screen shows no progress and no success or failure message. It also never reports a finished restore to the screen that opened it, so that screen is not told its data was replaced. A restore that succeeded just before recreation is not reliably reported either. A recreated backup screen should keep following the jobs its predecessor started and still report a successful restore to its caller.

Today `onRestoreClick` and `onBackupClick` each enqueue a WorkManager job and keep its id only in a local `workId`. They then attach an anonymous `Observer<WorkInfo>` to `getWorkInfoByIdLiveData(workId)` with the activity as LifecycleOwner. The existing comment says it directly: the observer is dropped when the activity is destroyed. Nothing else remembers the id. A configuration change destroys the instance and creates a new one. The job keeps running in WorkManager, but no live object is observing it.

The effects follow from the state handling in those observers. RUNNING calls `showProgress`. SUCCEEDED and FAILED call `hideProgress` and then `showMessage` or `showError`. For a restore, SUCCEEDED also puts `bacresta` on the intent and calls `setResult(RESULT_OK, intent)`. If recreation happens while a download is RUNNING, the new instance runs `onCreate` and `setupViews`, and the old observer is gone. The user sees no progress, no "downloaded" message, and no error if the job fails. The result the new instance returns is the one `setupViews` builds, which carries `adresta`.

That last point matters most. The screen is launched through `backupLauncher.launch(...)` from a fragment, which probably inspects the returned extras to decide whether the app's data was restored and must be reloaded. Losing `bacresta` means the caller may keep showing stale data after a restore that in fact succeeded.

Here is the first example. The user taps restore, the job enters RUNNING, and the device rotates. Under the present lines the new instance shows nothing, SUCCEEDED is never observed, and the caller receives `RESULT_OK` with only `adresta`. Under the new lines the old instance has saved the download id. The new instance re-observes it in `onCreate` and receives RUNNING once started, so progress appears again. When SUCCEEDED arrives it hides progress, shows the downloaded message and sets the result with `bacresta`.

My fix keeps the ids in fields, `pendingUploadId` and `pendingDownloadId`. I split each click handler into two parts: the click handler enqueues and stores the id, and an `observeUpload(UUID)` or `observeDownload(UUID)` method on the listener attaches the observer. The observer bodies move into these methods, so all state handling, messages, error text and the restore's appended `error_tag` stay exactly as they are. `onSaveInstanceState` writes the ids as strings. `onCreate`, after `setupViews`, reads them back and calls the same observe methods.

I chose to re-observe by id rather than look up jobs by tag or unique name. The code only has the id from `enqueueUpload` and `enqueueDownload`. The workers' tagging is probably not something this screen should depend on, and a tag would also match older finished jobs. `getWorkInfoByIdLiveData` with the saved id follows exactly the job this screen started. I also considered cancelling running jobs in `onPause` or `onDestroy`. That would make recreation consistent, but a rotation should not abort a restore the user asked for.

One trap is that WorkManager keeps finished jobs for a while, and LiveData delivers the latest value to a new observer. If the id were still saved after the job had finished and been handled, the next recreation would repeat the "uploaded" or "downloaded" message, or the failure error. To avoid that, each observer clears its pending id as soon as it sees a finished state (`isFinished()` covers SUCCEEDED, FAILED and CANCELLED). It clears the id only when the id still equals the field, so if the user started a second job meanwhile, the first job ending does not forget the second.

Here is the second example. An upload succeeds while the screen is in front. The observer clears `pendingUploadId`, shows the message and updates the date via `showLastBackupDate`. A later rotation then saves no upload id, so the new instance does not show "uploaded" a second time. Under the present lines the outcome would be the same, but only because nothing is re-observed at all.

A restore that succeeds just before recreation needs separate care. The old instance called `setResult` with `bacresta`, but the result belongs to that instance. The new one calls `setupViews`, which calls `setResult` again with `getIntent()`. Whether that intent object still carries `bacresta` depends on the platform reusing the same Intent across relaunch. That is probably so for a configuration change, but it is not something to rely on after process death. So I keep a `restoreDone` flag and set it where SUCCEEDED adds `bacresta`. I save it, and when it is restored `onCreate` puts `bacresta` back and calls `setResult(RESULT_OK, intent)` after `setupViews`. The intent then carries both extras again, as the existing comment describes. Repeating the extra when it is already there changes nothing.

Edge cases. A double tap on backup enqueues two uploads, and the field holds the second id. Only that one is followed after recreation, and the first still reports while the current instance lives, as today. If the app process dies and WorkManager prunes the job before the new instance observes it, the LiveData yields null, which the observer already ignores. The id then stays saved without effect, which is harmless. The all-backups button still calls `onBackupClick(1)`, so it gains the same behaviour without any change of its own. The observe methods are package-private on the private inner listener class, so nothing outside the activity can reach them.

I override `onSaveInstanceState` as public. That compiles whether the base class keeps the platform's protected visibility or widens it, and it matches how `onActivityResult` is already declared here. I call `super` first so the base state is saved as before. Ids go into the bundle as strings through `UUID.toString` and `UUID.fromString`, so no new import is needed. The keys are private constants used only by this screen, so no stored format that other code reads is involved. The class header comment and the observer comment both need updating, because the observer comment currently says the observer simply goes away with the activity.

Nothing else a caller sees changes. The extras `adresta` and `bacresta`, the result code, the worker output keys `error_tag` and `BackupSource`, and all message texts stay as they are. The only differences a caller notices are the ones this task asks for: a finished restore is reported even when the screen was recreated mid-job, and progress and messages survive recreation.

A test should start a restore, recreate the activity while the job is RUNNING, and assert that progress shows again and that the final result holds both `adresta` and `bacresta`. A second case should finish an upload, recreate, and assert that the upload message does not appear again and that no upload id is saved. A third should let a restore succeed, recreate, and assert the result still carries `bacresta`. A fourth should start two uploads and check that the first one finishing leaves the second id pending.

@@ -2,7 +2,9 @@
  * Runs the backup screen: three per-source toggles, an all-sources backup button and an
  * automatic-backup schedule. Toggling a source signs in or out of it, or starts or stops local
  * backup, through BackupManager. Backup and restore clicks enqueue WorkManager jobs, and the
- * activity observes their state to show progress, messages and errors. BackupManager reports
+ * activity observes their state to show progress, messages and errors. Running jobs and a
+ * succeeded restore are kept in the instance state, so a recreated screen follows the same jobs
+ * and reports the same result. BackupManager reports
  * source results to stateListener only between onResume and onPause, and each result re-evaluates
  * the bulk controls. The views are bound in setupViews from onCreate and must exist before any
  * listener runs.
@@ -74,6 +76,22 @@
      */
     private final BackupViewListener viewListener = new BackupViewListener();
     private final BackupStateListener stateListener = new BackupStateListener();
+
+    /**
+     * Ids of the upload and download jobs this screen is following, or null when none is pending.
+     * They are saved with the instance state so a recreated screen follows the same jobs again.
+     */
+    private UUID pendingUploadId;
+    private UUID pendingDownloadId;
+
+    /**
+     * Set once a restore has succeeded, so a recreated screen still returns bacresta to its caller.
+     */
+    private boolean restoreDone;
+
+    private static final String STATE_UPLOAD_ID = "pending_upload_id";
+    private static final String STATE_DOWNLOAD_ID = "pending_download_id";
+    private static final String STATE_RESTORE_DONE = "restore_done";
 
     /**
      * Reports bannerFlag to the AdsActivity base as this screen's ad setting.
@@ -227,18 +245,30 @@
 
         @Override
         public void onRestoreClick(int type) {
-            // Enqueues a download for the given type and keeps its id so the observer below
-            // follows only this job.
-            UUID workId = DownloadBackupWorker.enqueueDownload(type).getId();
-
-            // Because the activity is the LifecycleOwner, updates arrive only while it is started,
-            // and the observer is dropped when it is destroyed; a null WorkInfo is ignored.
+            // Enqueues a download for the given type and keeps its id, both so the observer
+            // follows only this job and so a recreated screen can follow it again.
+            pendingDownloadId = DownloadBackupWorker.enqueueDownload(type).getId();
+            observeDownload(pendingDownloadId);
+        }
+
+        /**
+         * Follows one download job. Because the activity is the LifecycleOwner, updates arrive
+         * only while it is started, and the observer is dropped when it is destroyed; onCreate
+         * calls this again for a job still pending from a previous instance. A null WorkInfo is
+         * ignored.
+         */
+        void observeDownload(final UUID workId) {
             WorkManager.getInstance().getWorkInfoByIdLiveData(workId).observe(BackupActivity.this, new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     if (workInfo == null) {
                         return;
                     }
+                    // Once this job ends, a recreated screen must not follow it and repeat its
+                    // message; a newer download started meanwhile keeps its own id.
+                    if (workInfo.getState().isFinished() && workId.equals(pendingDownloadId)) {
+                        pendingDownloadId = null;
+                    }
                     final WorkInfo.State state = workInfo.getState();
                     switch (state) {
                         case ENQUEUED: {
@@ -265,6 +295,7 @@
                             // with adresta, the result then carries both extras.
                             Intent intent = getIntent();
                             intent.putExtra("bacresta", true);
+                            restoreDone = true;
                             setResult(RESULT_OK, intent);
                             break;
                         }
@@ -293,13 +324,22 @@
 
             // Follows the same flow as onRestoreClick but for upload; the all-backups button calls
             // this with type 1.
-            UUID workId = UploadBackupWorker.enqueueUpload(type).getId();
-
+            pendingUploadId = UploadBackupWorker.enqueueUpload(type).getId();
+            observeUpload(pendingUploadId);
+        }
+
+        /**
+         * Follows one upload job the same way observeDownload follows a download.
+         */
+        void observeUpload(final UUID workId) {
             WorkManager.getInstance().getWorkInfoByIdLiveData(workId).observe(BackupActivity.this, new Observer<WorkInfo>() {
                 @Override
                 public void onChanged(WorkInfo workInfo) {
                     if (workInfo == null) {
                         return;
+                    }
+                    if (workInfo.getState().isFinished() && workId.equals(pendingUploadId)) {
+                        pendingUploadId = null;
                     }
                     final WorkInfo.State state = workInfo.getState();
                     switch (state) {
@@ -363,6 +403,44 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasadex.socialtags.R.layout.activity_backup);
         setupViews();
+
+        // A screen recreated while a job was pending follows that job again, so its progress and
+        // result still appear here. A restore that already succeeded is reported to the caller
+        // again, because setupViews rebuilds the result with adresta only.
+        if (savedInstanceState != null) {
+            restoreDone = savedInstanceState.getBoolean(STATE_RESTORE_DONE, false);
+            if (restoreDone) {
+                final Intent intent = getIntent();
+                intent.putExtra("bacresta", true);
+                setResult(RESULT_OK, intent);
+            }
+            final String uploadId = savedInstanceState.getString(STATE_UPLOAD_ID);
+            if (uploadId != null) {
+                pendingUploadId = UUID.fromString(uploadId);
+                viewListener.observeUpload(pendingUploadId);
+            }
+            final String downloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+            if (downloadId != null) {
+                pendingDownloadId = UUID.fromString(downloadId);
+                viewListener.observeDownload(pendingDownloadId);
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of pending jobs and whether a restore succeeded, for the instance that replaces
+     * this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUploadId != null) {
+            outState.putString(STATE_UPLOAD_ID, pendingUploadId.toString());
+        }
+        if (pendingDownloadId != null) {
+            outState.putString(STATE_DOWNLOAD_ID, pendingDownloadId.toString());
+        }
+        outState.putBoolean(STATE_RESTORE_DONE, restoreDone);
     }
 
     /**
